After a verification code has been sent, the bind-email dialog locks the code button for the whole 60-second countdown, whatever the email field contains. Someone who notices a typo in the address has to sit out the wait before asking for a code at the right one. The wait should apply only to the address the code was sent to. When the field holds a different address, the button should be available with its normal label. When the field returns to the first address during the countdown, the remaining seconds should show again and the button should be locked.

The resend countdown protects one thing: it stops the user from requesting a second code for a mailbox that has just been sent one. The present code enforces it without asking which mailbox that was. When emailCode reports true, the observer restarts codeTimer and sets getCodeButton.isEnabled to false. Each tick then writes the seconds into the button, and only onFinish enables the button again. None of these steps looks at emailInput, so the lock covers every address the user could type.

That is awkward in the case where the user most needs the button. A mistyped address can still be well formed, so the request succeeds, the success toast appears and the countdown starts. The user then sees the typo and corrects the field, but the button stays disabled until the 60000 ms timer ends. The code went to a mailbox the user probably cannot read, so waiting gains nothing.

The simplest remedy would be to cancel the timer as soon as the field changes. I reject it because adding one character and deleting it again would then lift the wait for the same address. The countdown should keep running in the background, and the button should show it only while the field matches the address it belongs to. That also handles a user who edits the field and then changes it back, since the remaining time is still correct.

So the dialog needs to know two things about the countdown: which address it belongs to and what its latest label is. I keep them in countdownEmail and countdownLabel, and one function, updateCodeButton, derives both the enabled state and the text from them and the current input. Today the tick, onFinish, initViewModel and the observer each set button properties directly. With a text listener as a further trigger, separate writes could easily disagree, for example when a tick overwrites the normal label one second after the user has corrected the address.

The address has to be captured when the request is made, not when the result arrives. The loading overlay is shown during the request, but an open keyboard can probably still change the field underneath it. If the observer read the field at that point, the countdown could attach to an address that never received a code. I therefore store requestedEmail just before sendEmailCode is called, and the observer copies it into countdownEmail only on success. A failed request for a second address leaves the first address's countdown as it was.

There is one situation in which requestedEmail is null although emailCode delivers true: a newly created dialog whose view model still holds an earlier result. Whether that can happen depends on how the view model is scoped, which I still have to check. Today such a delivery starts the countdown and disables the button. Falling back to the current content of the field keeps that immediate outcome, and a later change of the field frees the button as in any other case.

Take a concrete run. The user requests a code for an address whose domain ends in "con" instead of "com", and the countdown reaches a tick where second is "42". Under the present lines the button reads "42s" and is disabled, and it stays disabled after the user corrects the ending. Under the new lines the tick stores "42s" in countdownLabel, and the button shows it while the field still ends in "con". Once the ending is corrected, the comparison with countdownEmail fails, so the button is enabled and shows the reward_get_code text. The next tick updates the stored label without touching what the user sees.

If the user now requests a code for the corrected address and the request succeeds, countdownEmail becomes that address, the timer restarts from 60 seconds, and the button locks. I reset countdownLabel to null before the restart, because otherwise the button could briefly show the seconds left over from the first address. Until the first tick it shows the normal label while disabled, which is also how a first countdown begins today. Only the latest address is tracked, so returning to the first one at this point finds the button available. Remembering a separate deadline per address seems too much for this dialog, and any real limit on requests probably belongs to the server.

The comparison ignores case. Two spellings that differ only in capitals almost always reach the same mailbox, so changing a capital letter should not lift the wait. A half-typed or empty field counts as a different address and leaves the button enabled. That matches the dialog's initial state, where initViewModel enables the button before anything has been entered.

The listener itself is a plain TextWatcher that calls updateCodeButton from afterTextChanged, so no new dependency is needed beyond two imports from the platform. It never writes to emailInput, so it cannot trigger itself. The extra calls per keystroke only set a flag and a text on one button. If the framework restores the field's text after recreation, the listener probably runs then as well, and with no countdown active it simply produces the ready state.

Several comments have to follow the behaviour. The one above codeTimer should say that the wait is per address, and the one on the tick can no longer claim that the button stays disabled throughout. The remark that the button stays enabled after a failed send also stops being exact, since the user may have typed the waiting address back in during the request. Nothing changes for callers: RewardFragment creates the dialog with BindEmailDialog().apply, and the constructor keeps its form.

A test should pin down the button's state through one sequence. After a successful send the button is disabled, and a tick with second "42" shows "42s". Changing the field enables the button with the request label, and a further tick leaves both alone. Restoring the address, also with different capitals, disables the button and shows the latest seconds. Two more cases are worth having: onFinish enables the button for any input, and a result that arrives after the field has changed locks only the address that was requested.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -46,16 +48,29 @@
      * Holds a single callback: a later setDismissCallback call replaces the earlier one.
      */
     private var dismissCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Address of the latest code request. It is kept apart from the input because the input can
+     * still change before the result of the request arrives.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address that the running countdown belongs to, or null while no countdown is running.
+     */
+    private var countdownEmail: String? = null
+    /**
+     * Latest seconds label of the countdown, or null until its first tick.
+     */
+    private var countdownLabel: String? = null
 
     override fun getLayoutId(): Int {
         return com.quatetix.playlet.reward.R.layout.reward_dialog_bind_email
     }
 
-    // Counts down before another verification code may be requested.
+    // Counts down before another verification code may be requested for the same address.
     private val codeTimer =
         FormattedCountDownTimer(60000, 1000, object : DownloadCallback {
-            // Called on each 1000 ms tick of the 60000 ms countdown. The button shows only the
-            // seconds part followed by "s" and stays disabled meanwhile.
+            // Called on each 1000 ms tick of the 60000 ms countdown. The label is the seconds part
+            // followed by "s"; updateCodeButton decides whether the button shows it.
             override fun onDownloadReady(
                 hour: String,
                 minute: String,
@@ -63,26 +78,52 @@
                 millisecond: String,
                 remaining: Long
             ) {
-                binding.getCodeButton.text = "${second}s"
-            }
-
-            // Reaching the end of the countdown is what re-enables the button after a code was
-            // sent, and the label goes back to the request text.
+                countdownLabel = "${second}s"
+                updateCodeButton()
+            }
+
+            // The end of the countdown releases its address, so the button is available again
+            // whatever the input holds, and the label goes back to the request text.
             override fun onFinish() {
-                binding.getCodeButton.isEnabled = true
-                binding.getCodeButton.text = getString(com.draledor.common.R.string.reward_get_code)
+                countdownEmail = null
+                countdownLabel = null
+                updateCodeButton()
             }
         })
 
     override fun initViewModel() {
         super.initViewModel()
         // Starts the button in its ready state, the same state onFinish restores.
-        binding.getCodeButton.isEnabled = true
-        binding.getCodeButton.text = getString(com.draledor.common.R.string.reward_get_code)
+        updateCodeButton()
+    }
+
+    /**
+     * Locks the code button and shows the countdown only while the input holds the address that the
+     * countdown belongs to. For any other input the button is enabled with the request text.
+     */
+    private fun updateCodeButton() {
+        val waiting = countdownEmail.equals(binding.emailInput.text.toString(), ignoreCase = true)
+        binding.getCodeButton.isEnabled = !waiting
+        binding.getCodeButton.text = countdownLabel?.takeIf { waiting }
+            ?: getString(com.draledor.common.R.string.reward_get_code)
     }
 
     override fun initListeners() {
         super.initListeners()
+
+        // The countdown holds for one address only, so any change of the input can lock or free the
+        // code button.
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
 
         binding.getCodeButton.throttleClick {
             // An empty field returns early, yet it shows the same invalid-email toast and logs the
@@ -106,6 +147,7 @@
                 // emailCode observer hides it.
                 val params = hashMapOf<String, Any>()
                 params["email"] = binding.emailInput.text.toString()
+                requestedEmail = binding.emailInput.text.toString()
                 viewModel?.sendEmailCode(params)
                 binding.loadingLayout.visibility = View.VISIBLE
             } else {
@@ -191,14 +233,18 @@
                     xOffset = getXOffset(),
                     yOffset = getYOffset()
                 ).show()
+                // The countdown belongs to the address that was requested, which the input may no
+                // longer hold. The input is used only if this dialog has made no request itself.
+                countdownEmail = requestedEmail ?: binding.emailInput.text.toString()
+                countdownLabel = null
                 // Cancelling first makes a repeated success restart the countdown from 60 seconds
                 // instead of overlapping one that is still running.
                 codeTimer.cancel()
                 codeTimer.start()
-                binding.getCodeButton.isEnabled = false
+                updateCodeButton()
             }
             // Runs for both true and false, so a failed send still clears the overlay. On failure
-            // the button stays enabled, so the user can try again.
+            // no new countdown starts, so the user can try the same address again.
             binding.loadingLayout.visibility = View.GONE
         }
 
